The stylesheet and helper tests repeat the same scaffolding over and over. Every case that expects an exception spells out a try block, a bare fail() and an empty catch. Every stylesheet run spells out the full transform-through-the-cache call with a fresh proxy context. This makes the tests long, and the actual expectation is hard to see. A bare fail() also says nothing about which exception was missing when a case passes by accident. The tests should read as plain expectations, check exactly what they check today, and say which exception was expected when one does not appear.

Two kinds of repetition run through these tests. The first is the expected-exception idiom. There is a try block around the call, then fail() with no message, then a catch of the expected type whose body is empty. It appears twice in the missing-or-broken stylesheet test, once in the Base64 test and once in the Jetty context test. The second is the expression transform(StylesheetCache.newTransformer(path, context())). It appears once in the first stylesheet test and three times in the cache staleness test, and only the path differs.

Neither repetition is wrong, but both hide what each test says. In the staleness test, the difference between the three assertions is the timestamp set in between. Today the eye has to skip the same long call three times to reach it. In the exception tests, four lines of structure surround a single call. The bare fail() also means that a case which wrongly succeeds reports only an assertion error with no text. The reader then has to open the test to learn that a NullPointerException or a TransformerConfigurationException was expected.

For the runs, I want a small instance method, output(path), that returns transform(StylesheetCache.newTransformer(path, context())). It has to be an instance method because context() reads the temporary folder rule. The staleness test then reads as three assertEquals calls on output("/cached.xsl"), with the stylesheet rewrites and the setLastModified call between them.

For the exceptions, the code suggests two routes. The first is JUnit's own Assert.assertThrows, but that only exists in newer JUnit 4 releases. Nothing here shows which release the build pins, so I would rather not depend on it. The second is a private helper of my own, built on a tiny nested functional interface whose single method may throw Exception. I take the second route. The file already uses lambdas for the proxy handler, so a lambda-taking helper fits its style. The helper takes the expected class and the action. It runs the action. If it catches an Exception that is an instance of the expected class, it returns. If it catches any other Exception, it rethrows it. If nothing is thrown, it calls fail with a message naming the expected type's simple name.

The main edge case is preserving exactly what the old catch blocks did. In the old code, only the expected type was caught, and anything else propagated out of the test as an error. My helper rethrows non-matching exceptions, so that stays true. Errors are never caught, so they propagate as before. The old fail() sat inside the try, but the catch never matched AssertionError, so its failure escaped. In the helper, fail sits after the try, which gives the same outcome. isInstance accepts subclasses just as a catch clause does. So a NullPointerException subclass still satisfies the missing-stylesheet case, and any subclass of TransformerConfigurationException still satisfies the broken and Jetty cases.

The lambdas need a little care. A call like StylesheetCache.newTransformer(...) or Helper.decode(...) returns a value, but a method invocation is a statement expression, so it can be the body of a lambda for a void method. In the missing-stylesheet case I keep calling newTransformer directly rather than output. The old test never transformed anything, and I do not want the check to widen into a transform that was never part of it. The Jetty case captures handler, which is assigned once and is effectively final. The missing and broken cases call context(), which captures this. That is fine because the helper itself is static and only receives the action.

Here are two examples. For "/missing.xsl", context() returns null from getResource and getResourceAsStream. The cache is expected to throw NullPointerException. Under the old lines the catch swallows it and the test continues. Under the new lines, isInstance on NullPointerException is true and the helper returns, so the test again continues to the broken stylesheet. Now suppose Helper.decode("ab*c") were ever to return normally. The old code fails with an assertion error that has no message. The new code fails with "expected IllegalArgumentException". The assertion is the same, and only its report is clearer.

The comments stay true. The comment before the broken stylesheet still describes the compile failure. The long comment in the Jetty test explains the missing leading slash and the expected TransformerConfigurationException. It remains directly above the call it describes, which now sits inside the helper's lambda. The staleness comments still describe timestamps and content, and output leaves that unchanged. I will give output a one-line comment saying it yields the text the named stylesheet produces for the fixed input document. The interface and the helper each get a short comment in the file's existing style.

The import of fail stays, because the helper uses it. No other import is needed. The proxy, the stylesheet writer and transform itself are untouched. So is the cache flush in the Before method, which still runs ahead of each test. The test names do not change, so any runner filtering by name keeps working.

There are no new test cases as such. The improvement to checks is that an unexpected success now says what was missing. Each existing expectation stays, with the same type, the same input and the same order of calls within its test.

@@ -79,44 +79,61 @@
 		return out.toString();
 	}
 
+	// The text the named stylesheet from the temporary folder produces for <name>World</name>
+	private String output(String path) throws Exception {
+		return transform(StylesheetCache.newTransformer(path, context()));
+	}
+
+	// A piece of test code that is expected to throw
+	private interface Action {
+		void run() throws Exception;
+	}
+
+	// Runs the action and fails unless it throws an instance of the expected type; any other
+	// exception propagates unchanged.
+	private static void assertThrows(Class<? extends Exception> expected, Action action) throws Exception {
+		try {
+			action.run();
+		} catch (Exception thrown) {
+			if (expected.isInstance(thrown)) {
+				return;
+			}
+			throw thrown;
+		}
+		fail("expected " + expected.getSimpleName());
+	}
+
 	@Test
 	public void newTransformerTransformsWithTheContextsStylesheet() throws Exception {
 		stylesheet("hello.xsl", "Hello", 1000000000000L);
-		assertEquals("Hello World", transform(StylesheetCache.newTransformer("/hello.xsl", context())));
+		assertEquals("Hello World", output("/hello.xsl"));
 	}
 
 	@Test
 	public void anUnchangedStylesheetComesFromTheCacheAndANewerOneIsReloaded() throws Exception {
 		long modified = 1000000000000L;
 		stylesheet("cached.xsl", "Hello", modified);
-		assertEquals("Hello World", transform(StylesheetCache.newTransformer("/cached.xsl", context())));
+		assertEquals("Hello World", output("/cached.xsl"));
 
 		// Rewritten content with the same timestamp still gives Hello, so the cache judges
 		// staleness by modification time rather than by content.
 		File changed = stylesheet("cached.xsl", "Goodbye", modified);
-		assertEquals("Hello World", transform(StylesheetCache.newTransformer("/cached.xsl", context())));
+		assertEquals("Hello World", output("/cached.xsl"));
 
 		// A time ten seconds past the cached one makes the entry stale, and the Goodbye stylesheet
 		// is compiled.
 		changed.setLastModified(modified + 10000);
-		assertEquals("Goodbye World", transform(StylesheetCache.newTransformer("/cached.xsl", context())));
+		assertEquals("Goodbye World", output("/cached.xsl"));
 	}
 
 	@Test
 	public void aMissingStylesheetThrowsNullPointerAndABrokenOneIsRefused() throws Exception {
-		try {
-			StylesheetCache.newTransformer("/missing.xsl", context());
-			fail();
-		} catch (NullPointerException expected) {
-		}
+		assertThrows(NullPointerException.class, () -> StylesheetCache.newTransformer("/missing.xsl", context()));
 		// An unterminated start tag cannot be parsed as XSLT, so compiling it fails with
 		// TransformerConfigurationException.
 		Files.write(folder.newFile("broken.xsl").toPath(), "<xsl:stylesheet".getBytes("UTF-8"));
-		try {
-			StylesheetCache.newTransformer("/broken.xsl", context());
-			fail();
-		} catch (TransformerConfigurationException expected) {
-		}
+		assertThrows(TransformerConfigurationException.class,
+				() -> StylesheetCache.newTransformer("/broken.xsl", context()));
 	}
 
 	@Test
@@ -146,11 +163,7 @@
 		assertEquals("AP9Bw6kK", Helper.encode(bytes));
 		// The round trip returns every byte unchanged, including zero and negative values.
 		assertArrayEquals(bytes, Helper.decode(Helper.encode(bytes)));
-		try {
-			Helper.decode("ab*c");
-			fail();
-		} catch (IllegalArgumentException expected) {
-		}
+		assertThrows(IllegalArgumentException.class, () -> Helper.decode("ab*c"));
 	}
 
 	@Test
@@ -158,13 +171,10 @@
 		stylesheet("hello.xsl", "Hello", 1000000000000L);
 		ContextHandler handler = new ContextHandler();
 		handler.setResourceBase(folder.getRoot().getPath());
-		try {
-			// This uses Jetty's real servlet context and a path with no leading slash. The Servlet
-			// API requires resource paths to begin with a slash, and the test expects the refusal
-			// to surface as TransformerConfigurationException.
-			StylesheetCache.newTransformer("hello.xsl", handler.getServletContext());
-			fail();
-		} catch (TransformerConfigurationException expected) {
-		}
+		// This uses Jetty's real servlet context and a path with no leading slash. The Servlet
+		// API requires resource paths to begin with a slash, and the test expects the refusal
+		// to surface as TransformerConfigurationException.
+		assertThrows(TransformerConfigurationException.class,
+				() -> StylesheetCache.newTransformer("hello.xsl", handler.getServletContext()));
 	}
 }
